Tidy the favorites screen controller, where the same steps are written out more than once. Ending edit mode and refreshing the edit button is spelled out separately for a tab switch and for a detach. Both constructors repeat the same setup, and back handling is nested three levels deep with two separate fallbacks to the same result. A fix made in one copy can easily miss the other. Each of these rules should be stated once and be easy to read. Behaviour must stay exactly as it is, including which controller is reported as last in edit mode.

The clearest duplication is the end-of-edit-mode sequence. The tab change observer checks `editingController` for null, calls `isTabContentEmpty()` on it, sets edit mode to false on the value held by `FavoriteEvents.editElementBinder`, and then calls `notifyTargetController()`. `onDetach` does exactly the same after `super.onDetach(view)`, and its comment even says that it mirrors the tab-switch handling. A comment is the only thing keeping the two in step, so anyone who adjusts one copy has to remember the other.

I want that sequence in one private method that both places call. It belongs right after `notifyTargetController()`, since it finishes by calling it. The order inside must not move: edit mode goes off first, and only then is the button visibility republished from `canEnterEditMode()`. That method might depend on whether the tab is still editing, so swapping the two steps could publish a different value.

Two things in that sequence look tempting to improve, and I leave both alone. The result of `isTabContentEmpty()` is ignored, which makes the call look pointless, but it may well do some work in the list controller despite its name, so removing it would need its own check. The other is that `editingController` is not cleared after edit mode ends. `FavoriteLeaguesFragment` asks its parent for `getLastInEditModeController()` and tests the type of what comes back, so nulling the field here could change that answer. The comment on the new method says that the reference is kept, so that nobody reads it as an oversight.

Walking a tab switch through both forms: with `editingController` null, the present lines skip the block and only call `notifyTargetController()`, and the shared method does the same. With `editingController` set to some list controller, the present lines call `isTabContentEmpty()` on it, set edit mode to false and then notify. The shared method makes those three calls in that order. A detach differs only in that `super.onDetach(view)` runs beforehand, and that call stays where it is.

The constructors are the second case. Each calls `super` with its own arguments and then sets `RETAIN_DETACH` and registers the lifecycle listener. The comment on the bundle constructor promises that it is configured the same way as the other one, but nothing enforces that. If a third setup step were added to only one of them, the screen would act differently depending on how it was constructed, which is hard to notice in use. Chaining one constructor to the other does not work, because they go to different super constructors: one passes a layout and an element, the other only a bundle. A small private method called from both is the natural fit, with the retain mode set before the listener is registered, as now.

Back handling is the third. Once a current tab is known, the code enters an `else`, branches on an empty backstack, and inside that branches again on whether the top controller consumes back. `current.hideRefreshing()` is returned from two of those branches. The rule is really short: if the tab has something on its backstack and the top of it consumes back, return true; otherwise return whatever `hideRefreshing()` gives. Since the null case already returns, the outer `else` adds only indentation.

With a backstack size of 0, the present code returns `hideRefreshing()` at once. In the flat form `backstackSize > 0` is false, so the short-circuit never touches the backstack list and the same call is returned. With a size of 2, both forms ask the controller at index 1. If it returns true, the answer is true and `hideRefreshing()` is not called; if it returns false, `hideRefreshing()` decides. A size cannot be negative, so testing for greater than zero is the exact complement of testing for equality with zero.

The size is read twice today, once for the comparison and once for the index. Reading it once into a local is safe, because nothing between the two reads alters the router. I keep calling `current.getRouter()` for the size and for the list instead of holding the router in a variable, which would need another import for little gain.

Nothing public changes here: both constructors keep their signatures, so `MedalUniverse` still builds the controller from its data as before, and `handleBack` keeps its contract. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base controller.

Tests should pin down the behaviour that both forms share. For back, that means no current tab, an empty backstack, and a top controller that does and does not consume the event, with `hideRefreshing()` not called when it does. For edit mode, a tab switch and a detach should each turn it off before the visibility is published, and `getLastInEditModeController()` should still return the same controller afterwards. Building the controller through either constructor should give the same retain mode.

@@ -182,12 +182,7 @@
     private Observer<Integer> tabChangeObserver = new Observer<Integer>() {
         @Override
         public void onChanged(Integer integer) {
-            if (editingController != null) {
-                editingController.isTabContentEmpty();
-                FavoriteEvents.editElementBinder.getValue().setEditMode(false);
-            }
-
-            notifyTargetController();
+            endEditModeAndRefreshButton();
         }
     };
 
@@ -289,13 +284,24 @@
     }
 
     /**
+     * Ends edit mode if a list controller was switched into it, then republishes edit button
+     * visibility for the current tab. The editingController reference itself is kept.
+     */
+    private void endEditModeAndRefreshButton() {
+        if (editingController != null) {
+            editingController.isTabContentEmpty();
+            FavoriteEvents.editElementBinder.getValue().setEditMode(false);
+        }
+
+        notifyTargetController();
+    }
+
+    /**
      * Construct with an element
      */
     public FavoriteController(ContentElement element) {
         super(R.layout.m_favorite_controller, element);
-        // Keeps the view across detach instead of rebuilding it.
-        setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
-        registerLifecycleListener();
+        configureFavoriteScreen();
     }
 
     /**
@@ -303,6 +309,14 @@
      */
     public FavoriteController(@Nullable Bundle args) {
         super(args);
+        configureFavoriteScreen();
+    }
+
+    /**
+     * Setup shared by both constructors.
+     */
+    private void configureFavoriteScreen() {
+        // Keeps the view across detach instead of rebuilding it.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
         registerLifecycleListener();
     }
@@ -494,30 +508,22 @@
         FavoriteListController current = tabHost.getCurrentController();
         if (current == null) {
             return super.handleBack();
-        } else {
-            if (current.getRouter().getBackstackSize() == 0)
-                return current.hideRefreshing();
-            else {
-                int targetIndex = current.getRouter().getBackstackSize();
-                if (current.getRouter().getBackstack().get(targetIndex - 1).controller().handleBack())
-                    return true;
-                else return current.hideRefreshing();
-            }
-        }
+        }
+
+        int backstackSize = current.getRouter().getBackstackSize();
+        if (backstackSize > 0
+                && current.getRouter().getBackstack().get(backstackSize - 1).controller().handleBack()) {
+            return true;
+        }
+
+        return current.hideRefreshing();
     }
 
     @Override
     protected void onDetach(@NonNull View view) {
         super.onDetach(view);
-        // Mirrors the tab-switch handling, ending any edit mode and refreshing edit button
-        // visibility when the view detaches.
-        if (editingController != null) {
-            editingController.isTabContentEmpty();
-            FavoriteEvents.editElementBinder.getValue().setEditMode(false);
-        }
-
-        notifyTargetController();
-
+        // A detach is handled the same way as a tab switch.
+        endEditModeAndRefreshButton();
     }
 
     /**
